Picking a face template starts a background save with a progress dialog, but that save cannot be abandoned. Pressing back closes the dialog, yet the next screen still opens once the save completes. Tapping a template again while a save is running starts a second save, which can open the next screen twice. A tap on the other template can also change which image or file name the running save uses. Cancelling the dialog should abandon the pick without opening anything, and only one save should run at a time, always for the template that was tapped.

Each tap on a template button sets picRes and picName in onClick and then calls goNext. goNext creates a fresh MyAsyncTask and executes it. Nothing remembers that a task is already running. The dialog made in onPreExecute is cancelable, but its own comment admits that cancelling only closes it: the task keeps going, onPostExecute still sends the path to the handler, and the handler starts DealPhotoActivity. So the back key hides the spinner without undoing the choice.

There is also a data race. doInBackground reads the outer picRes when it decodes, and saveToSDCard builds the file name from the outer picName and picRes. Both reads happen on the worker thread, possibly well after the tap. Suppose the user taps sex1 with sex "男士", so picRes is R.drawable.img_male1 and picName is "male1", and then taps sex2 before the decode has run. The first task can then decode img_male2, or write a file whose name mixes the two templates. Two tasks also mean two messages and two DealPhotoActivity launches. That is the second half of what I want to fix.

I solve this in the task itself rather than scattering checks across onClick. MyAsyncTask copies picRes and picName into final fields, resId and baseName, in its constructor. The decode and the file name then always refer to the tap that created the task. The outer fields keep their role of carrying the choice from onClick to goNext. I use new names for the copies because fields called picRes and picName would shadow the outer fields. The file name is still the picName followed by the resource id, so the same template still maps to the same file as today.

For single flight, the activity keeps the latest accepted task in a new field, saveTask. goNext returns early while that task's status is not AsyncTask.Status.FINISHED. I considered putting the check at the top of onClick so picRes is not even touched. But then the back button case has to be kept out, and the copies already make the overwrite harmless. The next accepted tap writes those fields again anyway.

For cancellation, onPreExecute registers an OnCancelListener on the dialog that calls MyAsyncTask.this.cancel(false). I qualify the call so there is no doubt it reaches the AsyncTask. I pass false because the decode and the file write are short, and interrupting the thread mid-write gains nothing. Once cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, so no message reaches the handler. That means no toast and no new screen. doInBackground also checks isCancelled() after the crop and returns an empty string without writing, so a cancel during the decode leaves no file behind. A cancel that lands after that check still writes the file, but nothing navigates. The file is simply replaced by the next save of that template. The dialog's comment is rewritten to describe the new behaviour.

One edge worth knowing: after a cancel, the status stays RUNNING until doInBackground returns and onCancelled has run on the main thread. Template taps during that short tail are ignored. That is correct, because a second task would otherwise race the first on the same file. After the task finishes, whether normally, after a failed save or after a cancel, the status is FINISHED and the next tap goes through. Coming back from DealPhotoActivity therefore still allows a new pick, as it does today.

As an example, a double tap on sex1 for "女士" currently starts two tasks, each writing female1 plus the img_female1 id, and opens DealPhotoActivity twice. With the change, the second tap only rewrites picRes and picName to the same values, goNext returns, and one screen opens with that path. Another example: tap sex2, then press back while the spinner shows. Today the next screen appears anyway. With the change the dialog closes and the user stays on the selection screen, free to tap again once the task winds down.

A test built on the existing screen-start harness should check three things. A second template tap while a save is pending starts nothing more. Cancelling the progress dialog leaves the test on this activity with no DealPhotoActivity started. A tap on sex2 after a tap on sex1 still produces a path whose name begins with the first template's name.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,11 +50,17 @@
 	private Handler handler;
 	
 	/**
-	 * Full-size drawable id and base name of the template picked in onClick; MyAsyncTask reads
-	 * both to decode the image and build the file name.
+	 * Full-size drawable id and base name of the template picked in onClick; MyAsyncTask copies
+	 * both when it is created, to decode the image and build the file name.
 	 */
 	private int picRes;
 	private String picName;
+	
+	/**
+	 * The save started by the latest accepted tap, or null before the first one. While it has
+	 * not finished, further template taps are ignored.
+	 */
+	private MyAsyncTask saveTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +170,16 @@
 	}
 	
 	/**
-	 * A new task is created for every tap, and each tap writes picRes and picName again before
-	 * executing it.
+	 * Starts a save for the template chosen in onClick. A tap that arrives while an earlier save
+	 * has not finished (including one still winding down after a cancel) is ignored, so only one
+	 * task runs and the next screen is opened at most once.
 	 */
 	private void goNext(){
-		MyAsyncTask task = new MyAsyncTask(handler);
-		task.execute();
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		saveTask = new MyAsyncTask(handler);
+		saveTask.execute();
 	}
 	
 	@Override
@@ -193,9 +204,15 @@
 		private ProgressDialog progressDialog;
 		private View view;//添加的布局文件
 		private Handler handler;
+		// Copies of the outer picRes and picName taken when the task is created, so a later tap
+		// cannot change which image this task decodes or which file it writes.
+		private final int resId;
+		private final String baseName;
 		
 		public MyAsyncTask(Handler handler){
 			this.handler = handler;
+			this.resId = picRes;
+			this.baseName = picName;
 		}
 
 		/**
@@ -216,9 +233,9 @@
 				fileFolder.mkdir();
 			}
 			
-			// The name joins picName with the numeric resource id, so each template maps to one
-			// fixed file that is deleted and rewritten on every save.
-			String name = picName + picRes;
+			// The name joins the copied picName with the numeric resource id, so each template maps
+			// to one fixed file that is deleted and rewritten on every save.
+			String name = baseName + resId;
 			String filename = path + name + ".jpeg";
 			File f = new File(filename);
 			if (f.exists()) {
@@ -248,9 +265,15 @@
 		protected void onPreExecute() {
 			mInflater = LayoutInflater.from(SelectFaceActivity.this);
 			progressDialog = new ProgressDialog(SelectFaceActivity.this);
-			// Cancelling only closes the dialog; the task keeps running and onPostExecute still
-			// sends its message.
+			// Cancelling the dialog cancels the task as well: onPostExecute is then skipped, so no
+			// message is sent and DealPhotoActivity is not opened.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyAsyncTask.this.cancel(false);
+				}
+			});
 			view = mInflater.inflate(R.layout.dialog_progress, null);
 			progressDialog.show();//显示进度条
 			// Set after show() so the inflated layout replaces the content the dialog installs
@@ -262,10 +285,14 @@
 		protected String doInBackground(Integer... params) {
 			// Decodes the full-size image without sampling, then crops it to the window width and
 			// height taken from myApp; the Integer params are not used.
-			Bitmap sexBmp = BitmapFactory.decodeResource(getResources(),picRes);
+			Bitmap sexBmp = BitmapFactory.decodeResource(getResources(),resId);
 			int width = myApp.getWindowWidth(SelectFaceActivity.this);
 			int height = myApp.getWindowHeight(SelectFaceActivity.this);
 			sexBmp = ThumbnailUtils.extractThumbnail(sexBmp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			// A save cancelled while decoding writes no file; the result is not delivered anyway.
+			if (isCancelled()) {
+				return "";
+			}
 			String path = saveToSDCard(sexBmp);
 			return path;
 		}
